Splitting a comma-separated value into a set keeps the whitespace and empty entries, so a hand-written list like "a, b,,c" gives " b" and "" as slot ids. Callers need an optional way to get trimmed, non-blank parts, while the current behaviour stays the default.

splitToSet passes the whole result of String.split into a HashSet. The only cleanup it gets is the split's own: trailing empty parts are dropped and duplicates collapse. Whitespace around a part is kept, and so is an empty part in the middle. For "a, b,,a " the split gives "a", " b", "" and "a ", so the set holds four entries, one of them empty. A comma list written with spaces after the commas therefore gives parts after the first that never match ids that were stored without them. AdnConfigCache fills fillSlotIds this way from cached content, so that list needs to stay clean.

I don't want to change the existing two-argument method. Its values are cached and compared elsewhere, and today's results have to stay exactly as they are. So I'm adding a three-argument splitToSet with a boolean trimParts, and the old signature delegates with false. I considered a separate helper that trims an already-built set. That would build the set twice, and it would leave a gap where " b" and "b" have already collapsed or failed to collapse in the wrong order. Trimming during the split avoids both. For the blank test I reuse isNotBlank, which already treats null and whitespace-only parts as blank, and then add part.trim().

With trimParts set, "a, b,,a " gives {a, b}, whereas the current code gives {a, " b", "", "a "}. An input like " , " gives an empty set, not null, which keeps the method @NonNull. Empty input or an empty separator still returns an empty set. The separator is still a regular expression.

splitToNullableSet is left alone. The file's opening comment says the two split helpers differ only in their empty-result behaviour, and that stops being true, so I'm rewording it to mention the optional trimming. A test should pin down that the two-argument call still returns {a, " b", "", "a "} for "a, b,,a " and that the trimming call returns {a, b}. It should also check that a whitespace-only list gives an empty set when trimming.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for blank checks, splitting a string into a set, joining a set back into a
  * string, and cutting a throwable down to the first line of its stack trace. The two split helpers
- * differ only in what they return when nothing comes out of the split.
+ * differ in what they return when nothing comes out of the split, and splitToSet can optionally
+ * trim each part and drop the blank ones.
  */
 package com.fenvezo.sdk.bidding;
 
@@ -35,13 +36,27 @@
 
     @NonNull
     public static Set<String> splitToSet(String str, String separator) {
+        return splitToSet(str, separator, false);
+    }
+
+    @NonNull
+    public static Set<String> splitToSet(String str, String separator, boolean trimParts) {
         // The separator is a regular expression for String.split. Duplicates collapse and trailing
-        // empty parts are dropped, so "a,b,a,," gives {a, b}.
+        // empty parts are dropped, so "a,b,a,," gives {a, b}. With trimParts each part is trimmed
+        // and parts that are blank after trimming are dropped, so "a, b,,a " gives {a, b}.
         Set set = new HashSet();
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(separator)) {
             String[] parts = str.split(separator);
             if (parts != null && parts.length > 0) {
-                set = new HashSet(Arrays.asList(parts));
+                if (trimParts) {
+                    for (String part : parts) {
+                        if (isNotBlank(part)) {
+                            set.add(part.trim());
+                        }
+                    }
+                } else {
+                    set = new HashSet(Arrays.asList(parts));
+                }
             }
         }
 
